Value.Serializer can only be built from a raw Class, so a setting whose value is a parameterised type such as a list of strings or a map cannot be read. Writing is also lopsided: the value is read through Configurate's type serializers but written back as a plain object, so types that need a serializer of their own may not be stored in the form they are later read. When reading fails, the exception has no message, so nobody can tell which key or type was wrong. The serializer should handle any value type Configurate can map, in both directions, and explain its failures. Existing Class-based uses must keep working.

Today the serializer keeps a Class<T> in the field tClass. In deserialize it turns that into TypeToken.of(tClass) and asks the "value" node for a T. That is enough for scalars like Double, Integer or String. It breaks down as soon as T is parameterised. A Class cannot say List<String>, only List, so the most a caller could write is a serializer over the raw List type. Configurate's collection serializers need the element type, and given a raw List token they will probably refuse it or read elements untyped. Either way, there is no honest way today to store a Value whose value is a list of strings.

Serialize has a separate gap. It writes the value with the untyped setValue(obj.getValue()), chained through getParent. Deserialize reads through the type, but serialize skips the type serializer machinery entirely. For scalars the two paths happen to agree. For anything with a registered serializer (an enum, a UUID, a @ConfigSerializable object, a typed collection) the node may end up holding the raw Java object rather than the form deserialize expects. So a round trip is only safe for the simple types the tests exercise now.

The third weakness shows up once the first two are fixed. Every failure in deserialize is a bare new ObjectMappingException() with no message. With scalars a failure is easy to guess at. With parameterised types the cause is rarely obvious: a list element of the wrong type, a missing serializer, a map where a list was expected. The caller gets an exception that names neither the setting nor the type it was meant to be.

The core fix is to keep a TypeToken<T> instead of a Class<T>. The existing Serializer(Class<T>) constructor stays, and it delegates with TypeToken.of(tClass), which is exactly the token deserialize builds on every call today. The Double-based round trip in the tests and the Integer and String settings therefore behave as before. A second constructor takes a TypeToken<T> directly, so a caller can write new Value.Serializer<>(new TypeToken<List<String>>() {}). The two overloads take unrelated parameter types, so a call such as new Value.Serializer<>(Double.class) still resolves unambiguously to the Class version. I rename the private field to valueType. It is private, so no subclass or caller can depend on its name.

I considered keeping the Class field and adding a second, optional token field next to it. That would leave two sources of truth and a branch in every method that picks one. A single token that the Class constructor fills in is smaller and cannot disagree with itself. I also considered working T out from the TypeToken<?> type argument that Configurate passes to deserialize, using one generic serializer for every Value. That would change how the serializer is constructed and registered and would fight the Serializer<T> generic signature. It is a larger redesign than this need justifies.

Serialize then writes the value through the same token, with value.getNode("value").setValue(this.valueType, obj.getValue()). That call can throw ObjectMappingException, which serialize already declares. I split the id write into its own statement rather than keep the getParent chain, since the chain only existed to step back to the parent node and the second getParent result was thrown away anyway. The handling of default and permission below it does not change. The default key is still written only when true, and permission only when present.

Once the serializer handles a parameterised T, registering it becomes the awkward part. A TypeSerializerCollection looks serializers up by the token they were registered under, and building TypeToken<Value<List<String>>> by hand is tedious and easy to get wrong. So the serializer gains a getter for its value token and one that returns the full Value<T> token. That one is built with Guava's where and an anonymous TypeParameter<T>, substituting the stored token into Value<T>. It needs an import of com.google.common.reflect.TypeParameter from Guava, which the file already uses for TypeToken. Nothing existing calls either method, so they are purely additive.

For the messages, deserialize keeps its structure. A virtual id or value node is still rejected first, and each rejection now says which key is missing. I move the null-id check ahead of the value read so that every message about the value can name the setting. The read itself is wrapped: an ObjectMappingException from getValue is rethrown with a message naming the id and the expected type, and the original stays as the cause. A value that reads as null gets the same wording. The exception type does not change anywhere, so callers that catch ObjectMappingException are unaffected. The one observable difference is that getMessage is no longer null.

The reordering has a small edge. Previously the value was read before id was checked for null. If both the id and the value were unreadable, the exception could have come from the value read, and now it comes from the id check. Both are ObjectMappingException, and either way nothing is constructed, so no caller can tell the two apart except by the new message text.

The comments need care. The file header says the serializer needs the Class of T; that becomes "the type of T, given either as a Class or as a TypeToken". The field comment spoke only of reading and now covers writing as well. The comment about present keys whose read returns null now belongs to the value check alone, because the id check has moved up and carries its own comment. The serialize comment about the default flag surviving a round trip is still true and stays.

Take a node with id: speed and value: 1.5 and a serializer built from Double.class. Today deserialize reads Value{id='speed', permission='null', def=false, value=1.5}. After the change it reads the same thing, because the token is still TypeToken.of(Double.class). Writing that Value back goes through the Double scalar serializer and stores 1.5 under value, as before.

Now take a node with id: greetings and value: [hi, hello]. Today the only serializer a caller can build is over the raw List, and the elements end up untyped at best. With a serializer built from new TypeToken<List<String>>() {}, deserialize returns a Value whose value is the list ["hi", "hello"] of String. Its target type equals the token for Value<List<String>>. If the same node instead held value: {a: 1}, the read would fail with "Value 'greetings' could not be read as java.util.List<java.lang.String>", with the underlying mapping error attached as the cause, where today the message is null.

A test should cover several things. It should round-trip a List<String> value through the TypeToken constructor. It should check that the existing Double round trip through the Class constructor still passes unchanged. It should assert that the target type equals a hand-built TypeToken<Value<List<String>>>. It should also check the messages: a node without an id produces "Value is missing the id key", and a value of the wrong shape produces a message naming the id and the list type, with a non-null cause. Finally, a test should confirm that serialize of a typed value leaves a node that deserialize reads back equal in id, value, permission and default.

@@ -2,11 +2,13 @@
  * Holds one named setting value with an optional permission node and a default flag, and maps it
  * to and from Configurate nodes under the keys id, value, permission and default. getConfig builds
  * a new detached node, while Serializer reads from or writes into a node it is given. Serializer
- * needs the Class of T because the generic type is erased at runtime. toMessage formats the same
- * fields as coloured chat lines.
+ * needs the type of T because the generic type is erased at runtime; it takes either a Class for
+ * plain types or a TypeToken for parameterised ones such as List<String>, and uses that type both
+ * to read and to write the "value" node. toMessage formats the same fields as coloured chat lines.
  */
 package com.selneria.protection.api;
 
+import com.google.common.reflect.TypeParameter;
 import com.google.common.reflect.TypeToken;
 
 import java.util.Optional;
@@ -107,35 +109,55 @@
     public static class Serializer<T> implements TypeSerializer<Value<T>> {
 
         /**
-         * Used to build the TypeToken that tells Configurate how to read the "value" node as T.
+         * Tells Configurate how to read and write the "value" node as T. Built from a Class for
+         * plain types, or given directly for parameterised types whose arguments a Class loses.
          */
-        private final Class<T> tClass;
+        private final TypeToken<T> valueType;
 
+        /**
+         * For plain value types such as Integer, String or Double.
+         */
         public Serializer(Class<T> tClass) {
-            this.tClass = tClass;
+            this(TypeToken.of(tClass));
+        }
+
+        /**
+         * For any value type Configurate can map, including parameterised ones, for example
+         * {@code new Value.Serializer<>(new TypeToken<List<String>>() {})}.
+         */
+        public Serializer(TypeToken<T> valueType) {
+            this.valueType = valueType;
         }
 
         @Override
         public Value<T> deserialize(TypeToken<?> type, ConfigurationNode value) throws
                 ObjectMappingException {
             // isVirtual is true when the key is absent, so a node without an id or a value is
-            // rejected before anything is read.
+            // rejected before anything is read. Each failure names the key and, for the value, the
+            // type it was expected as, since with parameterised types the cause is rarely obvious.
             if (value.getNode("id").isVirtual()) {
-                throw new ObjectMappingException();
+                throw new ObjectMappingException("Value is missing the id key");
             }
             if (value.getNode("value").isVirtual()) {
-                throw new ObjectMappingException();
+                throw new ObjectMappingException("Value is missing the value key");
             }
 
             final String id = value.getNode("id").getString();
-            final T object = value.getNode("value").getValue(TypeToken.of(tClass));
+            // Catches an id key that is present but reads as null; checked before the value is
+            // read so that the value messages below can name the id.
+            if (id == null) {
+                throw new ObjectMappingException("Value id could not be read as a string");
+            }
 
-            // These checks catch keys that are present but for which the read returns null.
-            if (id == null) {
-                throw new ObjectMappingException();
+            final T object;
+            try {
+                object = value.getNode("value").getValue(this.valueType);
+            } catch (ObjectMappingException e) {
+                throw new ObjectMappingException("Value '" + id + "' could not be read as " + this.valueType, e);
             }
+            // Catches a value key that is present but for which the read returns null.
             if (object == null) {
-                throw new ObjectMappingException();
+                throw new ObjectMappingException("Value '" + id + "' could not be read as " + this.valueType);
             }
 
             // A missing permission becomes null and a missing default becomes false, matching what
@@ -146,8 +168,10 @@
         @Override
         public void serialize(TypeToken<?> type, Value<T> obj, ConfigurationNode value) throws
                 ObjectMappingException {
-            value.getNode("id").setValue(obj.getId()).getParent().getNode("value").setValue(obj.getValue())
-                    .getParent();
+            value.getNode("id").setValue(obj.getId());
+            // Written through the same type the value is read as, so types that need a serializer
+            // of their own are stored in the form deserialize expects rather than as a raw object.
+            value.getNode("value").setValue(this.valueType, obj.getValue());
             // The default key is left out when false, so a round trip through deserialize gives
             // back the same flag.
             if (obj.isDefault()) {
@@ -155,5 +179,21 @@
             }
             obj.getPermission().ifPresent(permission -> value.getNode("permission").setValue(permission));
         }
+
+        /**
+         * The type the "value" node is read and written as.
+         */
+        public TypeToken<T> getValueType() {
+            return this.valueType;
+        }
+
+        /**
+         * The full type this serializer handles, such as {@code Value<List<String>>}, for
+         * registering it with a TypeSerializerCollection so that it is only picked for values of
+         * this type.
+         */
+        public TypeToken<Value<T>> getTargetType() {
+            return new TypeToken<Value<T>>() {}.where(new TypeParameter<T>() {}, this.valueType);
+        }
     }
 }
